When the Instagram screen fails to load the stories tray or a user's feed, nothing records why. A network error is silently turned into "no answer", and an answer with neither stories nor posts is dropped without trace. A failed stories tray shows nothing at all. Failures should leave a diagnostic in the device log saying which address failed and how, without changing what the user sees.

Today `load` builds the address from the `instagram.base` property or `BASE_URL`, plus the path, and reads it with Gson. Any `IOException` turns into a plain `null` and the exception is discarded. `onPostExecute` then branches on the shape of the answer. A tray fills `storyTray`, and items go to `showFeed`. Anything else shows the "user not found" toast, but only when the path starts with "feed/user/". So there are three different failures: an unreachable host, an empty body, and a body with neither field. For a user feed all three look like an unknown user. For "feed/reels_tray/" all three leave the tray empty with no trace. Nobody can tell a wrong `instagram.base`, a network outage and a genuinely unknown user apart.

I want each failure to say what it is. The `IOException` branch keeps returning `null` but first logs a warning with the full URL and the exception. When Gson returns `null`, which is what an empty body gives, I log that separately. In `onPostExecute`, a response that exists but has neither `tray` nor `items` gets its own warning naming the path. The successful branches log at debug level how many tray entries or feed items arrived. That makes "loaded, but empty" distinguishable from "failed". A class-level tag keeps all these lines filterable together.

One alternative would be a toast for every failure, including the tray. But that changes what users see, and the task is diagnostics only. Another would be to catch Gson's runtime parse errors too. That would turn today's crash into a silent `null`, which is a behaviour change, so I leave it alone. For the final branch I restructure the `else if` into an `else` that holds both the warning and the existing `path.startsWith("feed/user/")` check. The toast still appears in exactly the same cases as before and for no others. The URL is computed once into a local, so the logged address is exactly the one opened.

Take two examples. A user feed for "nobody" whose host refuses the connection currently shows the toast and nothing else. With the change it still shows the toast, and the log holds a warning "Could not read …feed/user/nobody/username/" with the exception. A tray request answered with "{}" currently leaves the tray empty silently. Now it logs "Answer to feed/reels_tray/ has neither tray nor items", and no toast appears, as before.

The import of `android.util.Log` is the only new dependency, and it comes from the platform. Nothing callers use changes. A test should check that a user-feed failure still produces the toast, and that a tray failure still sets no adapter and shows no toast. Robolectric's log capture could also confirm the warning lines, though that is secondary.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
      */
     private static final String BASE_URL = "https://i.instagram.com/api/v1/";
 
+    private static final String TAG = "InstagramActivity";
+
     private ViewPager pager;
     private RecyclerView storyTray;
 
@@ -82,9 +85,15 @@
         new BackgroundTask<Object, Response>() {
             @Override
             public Response doInBackground(Object... params) {
-                try (Reader reader = new InputStreamReader(new URL(System.getProperty("instagram.base", BASE_URL) + path).openStream(), "UTF-8")) {
-                    return new Gson().fromJson(reader, Response.class);
+                String url = System.getProperty("instagram.base", BASE_URL) + path;
+                try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+                    Response response = new Gson().fromJson(reader, Response.class);
+                    if (response == null) {
+                        Log.w(TAG, "Empty answer from " + url);
+                    }
+                    return response;
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not read " + url, e);
                     return null;
                 }
             }
@@ -92,11 +101,18 @@
             @Override
             public void onPostExecute(Response response) {
                 if (response != null && response.tray != null) {
+                    Log.d(TAG, "Stories tray has " + response.tray.size() + " entries");
                     storyTray.setAdapter(new StoryListAdapter(InstagramActivity.this, response.tray, InstagramActivity.this));
                 } else if (response != null && response.items != null) {
+                    Log.d(TAG, "Feed " + path + " has " + response.items.size() + " items");
                     showFeed(response.items);
-                } else if (path.startsWith("feed/user/")) {
-                    Toast.makeText(InstagramActivity.this, R.string.instagram_user_not_found, Toast.LENGTH_LONG).show();
+                } else {
+                    if (response != null) {
+                        Log.w(TAG, "Answer to " + path + " has neither tray nor items");
+                    }
+                    if (path.startsWith("feed/user/")) {
+                        Toast.makeText(InstagramActivity.this, R.string.instagram_user_not_found, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }.execute();
